When loading the customers fails and there are none on screen, the list keeps its loading or empty text as if nothing went wrong. People should see that the load failed and be able to try again by tapping there. Customers already on screen should stay untouched.

When a failed event arrives, onNotifyEvent clears isLoading, calls hideLoading and notifies the adapter if there is one. None of that touches emptyFlay or emptyDtxv. setAdapter makes emptyFlay visible and sets R.string.Loading, so if the first load then fails, that text stays on screen although no request is pending. The user is told to wait for something that will not come.

I want the failure branch to call a small helper that acts only while emptyFlay is visible. That visibility is the right test because it says directly that the empty state is what the user sees; the size of the list would be an indirect guess. Calling setAdapter again from the failure branch is tempting, but it begins by setting the loading text and would not tell a failure from an empty account. The tap asks for skip 0 and limit 10, because with no rows on screen there is no later page to resume. It also removes its own listener and puts the loading text back, so repeated taps on the same message send one request. Clearing clickable as well matters, since setting a null listener leaves the view clickable.

Take a first load that fails with emptyFlay visible: today the text remains the loading string and a tap does nothing new. With the change it reads "Couldn't load customers. Tap to retry.", and a tap shows the loading string and requests 0, 10. If ten customers are showing and the next page fails, emptyFlay is probably hidden by then, so the helper returns at once and only the existing cleanup runs. A failure that arrives before the view exists finds emptyFlay null and also returns.

The event carries no sign here of which request failed, so another request's failure could probably raise the message too; a retry is harmless in that case. If a pull-to-refresh succeeds with no customers after a failure, the tap stays armed and simply reloads. CustomerFragmentTab and FragmentCustomerTab both build this fragment with false, and that constructor call is unaffected. A test should pin down the text after a failure, the single request per tap, a second failure offering the retry again, and no change while emptyFlay is gone.

@@ -185,6 +185,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns the empty state into a retry prompt. Does nothing while customers are on screen.
+    private void showRetry() {
+        if (emptyFlay == null || emptyFlay.getVisibility() != View.VISIBLE) return;
+        emptyDtxv.setText("Couldn't load customers. Tap to retry.");
+        emptyFlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed until the next failure, so repeated taps send a single request.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                emptyDtxv.setText(R.string.Loading);
+                NetworkService.startActionListCustomerALL(getActivity(), 0, 10);
+            }
+        });
     }
 
     private void setAdapter() {
@@ -421,6 +437,8 @@
             hideLoading();
             if (isValid(adapter))
                 adapter.notifyDataSetChanged();
+            // With no customers to show, the failure is reported in the empty state.
+            showRetry();
         }
     }
 }
